getAd can dry up for good. Once every ad still in the pool has used up its shows, it returns null without asking for another page, so one failed or empty prefetch can leave the comment position blank. Ads with more shows than the first ad of their page are also passed over, and hasAd still answers true when nothing can be shown. Any ad with shows and clicks left should be eligible, most shows first. A pool with nothing showable should trigger a fetch and make hasAd false, and prefetching should depend on how many showable ads remain.

The pool keeps ads whose showTimes has reached zero, because showAd only decrements the counter and, as the header says, an ad leaves the pool once clickTimes reaches zero. That makes sense, since an ad on screen can still be clicked after its last show. The trouble is that getAd treats a non-empty pool as a usable pool, and those are two different things.

In the present getAd, the non-empty branch scans buckets from maxShowTime down to 1 and, if nothing matches, returns null straight away. The only unconditional call to requestAdPrivate sits below that branch and is reached only when the pool has no entries at all. So a pool full of spent ads gives null on every call and never asks for anything new. It recovers only if clicks happen to remove every spent ad, which nobody can count on.

The prefetch hides this most of the time. When the chosen ad has one show left and sits near the end of the pool, a fetch starts and a good response replaces the pool. But onSuccess returns early on a null or empty list, leaving the pool as it was, and a request that fails brings no page either. If that happens around the very last show, no later call retries.

Take a page of two ads, both with showTimes 1 and clickTimes 2. The present code returns the first, and since 0 is greater than 2 - 3 it also starts a fetch. Say that fetch brings nothing. The second ad is returned and shown, with another fetch that also brings nothing. From then on the bucket loop finds no match and null comes back with no request. Under the new code that same call finds no showable ad, starts a fetch and returns null, so a later call can succeed.

The second cause is maxShowTime. It is taken from the first ad of each page, as though pages always arrived sorted with the highest count in front. Nothing in onSuccess checks that. An ad with a higher showTimes than the first one never falls into any scanned bucket, and because it is never returned it is never counted down into range either.

A page with showTimes 0 and then 4, both with clicks left, shows the worst form. maxShowTime becomes 0, the outer loop body never runs, and getAd returns null without a request even though the second ad has four shows to give. With the new selection the second ad is returned at once, and again at 3, 2 and 1 as showAd counts it down.

I could keep the bucket scan and compute the true maximum in onSuccess. That cures the second cause, but it keeps a field that has to agree with the pool, and a nested loop whose outer range depends on a number sent by the server. Finding the eligible ad with the highest showTimes in a single pass needs no stored maximum, so maxShowTime can go altogether, together with its assignment.

The order must not shift for pages that work today. The present scan takes the highest bucket first and, within a bucket, the earliest ad in pool order that has clicks left. findNextAd compares with a strict greater-than, so on a tie the earlier ad stays chosen. Where no ad exceeds the first one's count, both pick the same ad. Only ads above that count change the sequence, and those are exactly the ones being skipped.

The prefetch condition needs the same correction, because it uses position as a stand-in for what is left. indexOf greater than size minus requestCount assumes that everything after the chosen ad can still be shown. In a pool of five where only the ad at index 1 has a show left, 1 is not greater than 2, so the last usable ad goes out with no prefetch. Counting showable ads gives 1, which is below 3, and the fetch starts in time.

For ordinary pools the count agrees with the old condition. When the best remaining showTimes is 1, every showable ad has exactly one show, and the chosen one is the first of them. If all the ads behind it are showable too, their number including itself is size minus index, and requiring that to be below requestCount is the same inequality rearranged. So the new check fires wherever the old one did, and additionally when spent ads sit at the tail.

Another option is to drop an ad from the pool in showAd once it has no shows left, so that an empty pool would again mean a used-up one. I prefer not to. It would blur the rule that the click counter decides when an ad leaves, and it would do nothing for ads that arrive with zero shows or for the skipped high counts. Deciding eligibility in one small method, canShow, covers all of these without touching how the counters work.

hasAd has to follow, since it answers from the pool being non-empty and would keep saying true while getAd returns null. It now asks findNextAd, so the two cannot disagree. This is a visible difference for anyone calling it on a spent pool. The manager I know of goes through getAd, showAd and clickAd, whose signatures stay as they are; any caller of hasAd still has to be checked, though a true answer with no ad behind it is probably of no use to them.

The cost is that a spent pool with no further page available sends a request on each getAd call. That is already how an empty pool behaves, so I am extending an existing policy, and overlapping calls are probably held back inside requestAdPrivate, which I should confirm. I leave the skip offset alone: rewinding it after an empty page would change which ads the server is asked for, and that is a separate decision. A page where nothing is showable still advances skip, so the next call moves on to the following page.

A test should pin a few things with a stubbed response. A pool whose ads all have showTimes 0 must give null, a false hasAd and one request. A page with counts 0 and 4 must return the second ad. Counts 2, 3 and 3 must return the second ad and not the third, which fixes the tie rule. Finally, a five-ad pool with a single showable ad at index 1 must return that ad and start a fetch, while three showable ads with one show each must not start one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of comment-position ads, fetched page by page from the comment ad URL, and picks
  * one to show by its remaining show count. requestAdPrivate fetches the page at offset skip and
- * replaces the pool on success. getAd scans the pool and starts a fetch when the pool is empty or
- * nearly used up. showAd and clickAd count down an ad's showTimes and clickTimes, and an ad leaves
+ * replaces the pool on success. getAd looks for an ad that can still be shown and starts a fetch
+ * when there is none or when only a few are left. showAd and clickAd count down an ad's showTimes
+ * and clickTimes. An ad without shows left stays in the pool for its clicks, and an ad leaves
  * the pool once clickTimes reaches zero.
  */
 package com.ixdetro.picasso.model.generator;
@@ -23,13 +24,8 @@
 public class AdCommentGenerator {
 
 	/**
-	 * Highest showTimes bucket that getAd scans; each non-empty response replaces it with the
-	 * first fetched ad's showTimes.
-	 */
-	private int maxShowTime = 3;
-	/**
-	 * getAd prefetches when the chosen ad has one show left and sits among the last requestCount -
-	 * 1 pool entries.
+	 * getAd prefetches when the chosen ad has one show left and fewer than requestCount ads in
+	 * the pool can still be shown.
 	 */
 	private int requestCount = 3;
 	private static final String tag = "AdCommentGenerator";
@@ -90,7 +86,6 @@
 						if (list == null || list.isEmpty()) {
 							return;
 						}
-						maxShowTime = list.get(0).showTimes;
 						// Empties the pool so that it holds only the newest page.
 						mAdPool.removeAll(mAdPool);
 						mAdPool.addAll(list);
@@ -104,37 +99,27 @@
 	}
 
 	public AdCommentBean getAd(Context context) {
-		if(mAdPool != null && !mAdPool.isEmpty()){
-			// Scans buckets from maxShowTime down to 1 and returns the first ad whose showTimes
-			// equals the bucket and that has clicks left, so ads with showTimes at zero or above
-			// maxShowTime are not picked. Example: maxShowTime 3, pool of 5, and the only match
-			// has showTimes 1 at index 4; since 4 > 5 - 3, a fetch starts before the ad is
-			// returned.
-			for (int i = maxShowTime; i > 0; i--) {
-				for (AdCommentBean adBean : mAdPool) {
-					if (adBean.showTimes == i) {
-						if (adBean.clickTimes > 0) {
-							if (i == 1 && mAdPool.indexOf(adBean) > (mAdPool.size() - requestCount)) {
-								requestAdPrivate(context);
-							}
-							return adBean;
-						}
-					}
-				}
-			}
+		AdCommentBean next = findNextAd();
+		if (next == null) {
+			// The pool is empty or holds only used-up ads. A fetch starts and null is returned;
+			// the asynchronous response fills the pool for later calls.
+			requestAdPrivate(context);
 			return null;
 		}
-		// With an empty pool a fetch starts and null is returned; the asynchronous response fills
-		// the pool for later calls.
-		requestAdPrivate(context);
-		return null;
+		// The chosen ad has the most shows left, so at 1 every other showable ad is on its last
+		// show too and the number of such ads tells how soon the pool runs dry.
+		if (next.showTimes == 1 && countShowableAds() < requestCount) {
+			requestAdPrivate(context);
+		}
+		return next;
 	}
 
 	public void showAd(AdCommentBean adBean) {
 		if (adBean == null) {
 			return;
 		}
-		// A lower showTimes moves the ad into a lower bucket of getAd's scan.
+		// A lower showTimes puts the ad behind those with more shows left; at zero getAd no
+		// longer picks it.
 		adBean.showTimes--;
 	}
 
@@ -150,8 +135,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether getAd would return an ad now. A pool that holds only used-up ads counts as
+	 * having none.
+	 */
 	public boolean hasAd() {
-		return (mAdPool != null && !mAdPool.isEmpty());
+		return findNextAd() != null;
+	}
+
+	/**
+	 * An ad can be shown while it has both shows and clicks left.
+	 */
+	private boolean canShow(AdCommentBean adBean) {
+		return adBean.showTimes > 0 && adBean.clickTimes > 0;
+	}
+
+	/**
+	 * Returns the showable ad with the most shows left, or null if there is none. Among equal
+	 * counts the earliest pool entry wins.
+	 */
+	private AdCommentBean findNextAd() {
+		if (mAdPool == null) {
+			return null;
+		}
+		AdCommentBean next = null;
+		for (AdCommentBean adBean : mAdPool) {
+			if (!canShow(adBean)) {
+				continue;
+			}
+			if (next == null || adBean.showTimes > next.showTimes) {
+				next = adBean;
+			}
+		}
+		return next;
+	}
+
+	private int countShowableAds() {
+		int count = 0;
+		for (AdCommentBean adBean : mAdPool) {
+			if (canShow(adBean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
